When someone picks a hidden network on the network selection step, its name is blank, yet Next is enabled and leads straight to the password step. They are then asked for the password of a network that was never named, and setup has no usable SSID to work with. Pressing Next with such a network selected should take them to manual entry, so they can type the name first. A name made up only of zero characters should count as hidden too. Named networks should still go to the password step, and the manual entry button should work as it does now.

The Next button on this step is enabled by a single test, getWifiSsid() != null. The comment above it admits that an empty SSID passes, unlike on the manual entry screen. When Next is pressed, onNext() navigates to the password step without looking at the SSID at all. So a selection whose name is an empty string goes down exactly the same path as a properly named one.

An empty name is not just a theoretical value here. An access point that hides its SSID still announces itself, but leaves the name out, and a network list will probably pass that on as an empty string. Some access points keep the length of the name and fill it with zero bytes instead, which may reach the app as a string of NUL characters. In both cases the user has picked something real, but the app has no name to hand on with the password.

The obvious small fix would be to tighten the enabled check so that an empty SSID disables Next, as manual entry apparently does. I don't want that. The user would tap a network, see the button stay grey and get no hint why. The selection is a valid expression of intent; what is missing is the name, and the flow already has a screen for typing one. Sending Next there turns a dead end into the right next question, and it needs no new text or layout.

I also considered jumping to manual entry as soon as a hidden network is selected. That would have to hang off the provisioning-state observer or the immediate check at view creation, and the latter would fire again when the user comes back with the same selection still stored, bouncing them forward each time. Deciding inside onNext() ties the move to an explicit press and reads the SSID as it stands at that moment.

The destination is already wired: the manual network button uses the action from this step to manual entry. In onNext() I go through navigate(), as the password branch does, so both outcomes of Next are handled alike. The manual button keeps its direct navController() call, since its comment says it deliberately stays outside the Next handling. That button remains useful for any selection, so I only add a remark there that Next can now reach the same screen.

The decision itself goes into a small static helper, isHiddenSsid(), which returns true when no character in the name differs from NUL. The loop covers the empty string naturally, because there is nothing to look at. Null returns false: it means nothing has been selected, the button is disabled in that state, and if onNext() were somehow called anyway it would go to the password step as it does today. I don't trim whitespace, because a space is a legal SSID character and a network called " " does have a name.

Take an SSID of "". Today setEnabled receives true, and Next opens the password step with a blank name behind it. Afterwards the button is still enabled, isHiddenSsid("") is true, and Next opens manual entry. With "HomeNet" the button is enabled both before and after; the helper stops at 'H', returns false, and the password step opens as now. A name of four NUL characters goes to the password step today and to manual entry afterwards.

Coming back needs some thought. If the user types a name on the manual screen and then returns here, the stored SSID is probably the typed one, so Next leads to the password step, which is right. If they return without typing, the hidden selection still stands and Next offers manual entry again. One thing still has to be checked is how the manual screen treats a stored name of NUL characters, since it may prefill its field with it; for an empty name, the existing comment suggests its own button stays disabled until something is entered.

Tests should pin the helper first: true for "" and for a string of NULs, false for null, for " ", for "HomeNet" and for a name with a NUL among ordinary characters. I leave it package-private so a plain unit test can call it without starting a fragment. A navigation test should then show that Next goes to manual entry for an empty SSID and to the password step for a named one, and that Next stays enabled for the empty SSID. The comments that describe where Next leads have to change along with the behaviour, because the present description promises the password step only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the Wi-Fi network to provision and enables next only once an SSID is stored
  * in the view model. The network permission check runs on every resume and redirects to the
- * no-network-access screen when it fails. A separate button leads to manual entry, and next
- * continues to the password step.
+ * no-network-access screen when it fails. A separate button leads to manual entry. Next continues
+ * to the password step, or to manual entry when the selected network hides its name, so that the
+ * user can type the name first.
  */
 package com.syrirel.babysleepguard.ui.provisioning;
 
@@ -55,14 +56,38 @@
 
     private void checkSsidIsSet(View view) {
         // Only a null SSID disables the button here; unlike the manual entry screen, an empty SSID
-        // still enables it.
+        // still enables it. An empty SSID stands for a hidden network, which is a valid choice:
+        // onNext() then asks for the name instead of the password.
         view.findViewById(R.id.next).setEnabled(getViewModel().getWifiSsid() != null);
+    }
+
+    /**
+     * Tells whether an SSID belongs to a network that hides its name. Such a network is announced
+     * either with an empty name or with one that consists of NUL characters only.
+     *
+     * @param ssid the selected SSID, or null if nothing is selected yet
+     * @return true if a network is selected but its name is not known
+     */
+    static boolean isHiddenSsid(@Nullable String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+
+        // Whitespace is not skipped, because a blank is a legal character in an SSID.
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void initManualNetworkButton(View view) {
         View originalButton = view.findViewById(R.id.manualNetwork);
         // Goes to manual entry through the nav controller directly, without using the base class's
-        // next handling.
+        // next handling. The button works for any selection, while onNext() leads to the same
+        // screen only for a hidden network.
         originalButton.setOnClickListener(it -> {
             navController().navigate(R.id.action_provisioningStepSelectYourNetwork_to_provisioningStepManualConnection);
         });
@@ -70,6 +95,11 @@
 
     @Override
     public void onNext() {
-        navigate(R.id.action_provisioningStepSelectYourNetwork_to_provisioningStepEnterPassword);
+        if (isHiddenSsid(getViewModel().getWifiSsid())) {
+            // A password is of no use without the network's name, so the name is asked for first.
+            navigate(R.id.action_provisioningStepSelectYourNetwork_to_provisioningStepManualConnection);
+        } else {
+            navigate(R.id.action_provisioningStepSelectYourNetwork_to_provisioningStepEnterPassword);
+        }
     }
 }
